When a play-through test fails, the helper that drives the falling-notes screen says almost nothing. If the end dialog never appears, the only message is "the song never ended". It does not say how long the helper waited, whether keys were being pressed, whether notes were still falling, or whether some other dialog was blocking the screen. A malformed end dialog, or asking for a list row that does not exist, ends in a bare NullPointerException. Each of these failures should produce a message that says what was expected and what was actually found, so it can be diagnosed without a debugger.

`playToEnd` advances the main looper in 20 ms steps, up to 5000 times. After each step it looks through every dialog Robolectric has seen shown. It returns the content of the first open dialog whose `dialog_title` reads "歌曲结束", after clicking that dialog's `dialog_cancel`. Between steps it may tap the key under each green cube. If the loop runs out, it throws `AssertionError("the song never ended")`. That message loses everything the helper knows at that point. It does not give the wait time, whether `press` was on, how much is still in `cube_container`, or which dialogs did show up. A test stuck behind some other dialog looks exactly like a song that is simply too long.

The two limits are bare literals in the loop head and in `idleFor`. To put the total wait into the message without repeating 5000 and 20, I make them named constants, `TICKS` and `TICK_MS`. The loop and the failure text then read from the same numbers. TICKS * TICK_MS is an int times a long, so it is computed as a long: 100000 ms. Doubling the step later would then change both the loop and the message together.

Inside the dialog check, once the title matches, the code chains `((TextView) end.findViewById(R.id.dialog_content)).getText()` and `end.findViewById(R.id.dialog_cancel).performClick()`. If the end dialog's layout lacks either view, the test dies with a NullPointerException that points into the helper rather than at the dialog. I look both views up first. If one is missing I throw an AssertionError naming it, either "dialog_content text" or "dialog_cancel button". When both are present the text is read and the button clicked in the same order as now, so the returned string is unchanged.

For the timeout, I walk `ShadowDialog.getShownDialogs()` once more. For each dialog I append its title in quotes, or "untitled" when it has no `dialog_title`, and mark it "(open)" or "(closed)". The message keeps its old opening words, "the song never ended". It then adds the wait in ms, "of pressing green cubes" or "without pressing" depending on `press`, the child count of `cube_container`, and the dialog list, or "none". Using `cubes` there is safe. The loop already calls `cubes.getChildCount()` on every tick whatever `press` is, so a null `cubes` would have failed before the throw. Take an example: press false, three views still falling, and one untitled dialog open. Today the message is just "the song never ended". With the change it reads "the song never ended: no "歌曲结束" dialog after 100000 ms without pressing; 3 views still in cube_container; dialogs shown: untitled (open)".

I considered catching failures around the whole loop, or logging each tick. Catching would hide which step broke. Logging 5000 lines would bury the one summary that matters. A single message built at the point of failure fits a helper whose only job is to reach that dialog.

`row` scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is outside the adapter, or the holder is not laid out, that dereference throws a NullPointerException that gives no hint of the cause. Callers index rows by fixed numbers, such as row 3 of the home recycler or row 1 of a segment list. A change in the data behind a list therefore shows up here first. I check the position against the adapter's item count up front, treating a missing adapter as zero rows, and fail with "no row 3 in a list of 2 rows". If the holder is still null after the scroll, I fail saying the row was not laid out. For a valid, laid-out row the same `itemView` comes back as before.

None of this changes what successful calls return. `playToEnd` still returns the dialog text, and `row` still returns the item view. The only difference callers can notice is that some failures which used to be NullPointerExceptions are now AssertionErrors with messages. No caller catches these, so nothing relies on the exception type. I also update the javadoc of both methods to describe how they fail.

A test could call `Piano.row` with a position one past the adapter's count and check that the AssertionError names both the position and the count. It could also drive `playToEnd` on a screen that never finishes and check that the message mentions the wait time and the dialogs shown.

@@ -24,6 +24,10 @@
 final class Piano {
     private Piano() {}
 
+    /** How long {@link #playToEnd} waits for the end dialog: this many looper steps of {@link #TICK_MS} each. */
+    private static final int TICKS = 5000;
+    private static final long TICK_MS = 20;
+
     /** One touch on the keyboard at (x, y), in the keyboard's own coordinates. */
     static void touch(View keyboard, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -38,18 +42,23 @@
 
     /**
      * Lets the song run until its end dialog, pressing the key under every cube that turned green on the line
-     * when {@code press}; returns the dialog's text and leaves through its "返回主页".
+     * when {@code press}; returns the dialog's text and leaves through its "返回主页". If no end dialog shows within
+     * {@link #TICKS} steps, fails telling how long it waited, how many views still fell and which dialogs showed instead.
      */
     static String playToEnd(PianoPlayActivity piano, boolean press) {
         ViewGroup cubes = piano.findViewById(R.id.cube_container);
         View keyboard = piano.findViewById(R.id.keyboard_group);
-        for (int tick = 0; tick < 5000; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int tick = 0; tick < TICKS; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
             for (Dialog end : ShadowDialog.getShownDialogs()) {
                 TextView title = end.findViewById(R.id.dialog_title);
                 if (!end.isShowing() || title == null || !"歌曲结束".contentEquals(title.getText())) continue;
-                String text = ((TextView) end.findViewById(R.id.dialog_content)).getText().toString();
-                end.findViewById(R.id.dialog_cancel).performClick();
+                TextView content = end.findViewById(R.id.dialog_content);
+                View back = end.findViewById(R.id.dialog_cancel);
+                if (content == null || back == null)
+                    throw new AssertionError("the \"歌曲结束\" dialog has no " + (content == null ? "dialog_content text" : "dialog_cancel button"));
+                String text = content.getText().toString();
+                back.performClick();
                 return text;
             }
             for (int i = cubes.getChildCount() - 1; press && i >= 0; i--) {
@@ -58,13 +67,27 @@
                     tap(keyboard, cube.getX() + cube.getLayoutParams().width / 2f, 2);
             }
         }
-        throw new AssertionError("the song never ended");
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.dialog_title);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(title == null ? "untitled" : "\"" + title.getText() + "\"").append(dialog.isShowing() ? " (open)" : " (closed)");
+        }
+        throw new AssertionError("the song never ended: no \"歌曲结束\" dialog after " + TICKS * TICK_MS + " ms "
+                + (press ? "of pressing green cubes" : "without pressing") + "; " + cubes.getChildCount()
+                + " views still in cube_container; dialogs shown: " + (shown.length() == 0 ? "none" : shown));
     }
 
-    /** The row at {@code position} of a list, scrolled into view. */
+    /** The row at {@code position} of a list, scrolled into view; fails naming the position and the list's size if there is none. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " was not laid out after scrolling to it");
+        return holder.itemView;
     }
 }
